The feed test screen loads its ad exactly once, when it opens. To try the same scene again after a failure, or to see what the next request returns, a tester has to close the screen and launch it again, which makes repeated checks slow. Tapping the scene id label should load a fresh ad for the same scene in place. The previous ad and its debug message should disappear straight away, and a late result from an earlier load must never affect the current one. Opening and closing the screen should otherwise behave as today.

The screen does its whole job in one pass. As its header comment says, onCreate builds an AdWorker, calls trackMPrepare, load and trackMGet in that order, and leaves the rest to the listener. The scene id is a local variable, and so is the FrameLayout the ad is rendered into. Once onCreate returns, nothing on the screen can start another request, because neither value is kept.

For a test screen that is a real gap. Ad loads vary from one request to the next, so a single attempt says little about a scene. If the first attempt fails, the tester sees the worker's debug message and can only leave and come back. What is needed is a way to repeat the load for the same scene without leaving.

The trigger should be something already on the screen. The scene id label is the natural place: it names exactly what will be loaded again, and it has no click behaviour set where its text is filled in. A separate button would need a new view in the layout, which is more than this calls for. The debug text view is another candidate, but a tester may want to touch that text while reading it, and an accidental reload would wipe the message.

I split the work so that onCreate only prepares the views and the scene, then calls a loadAd method that does what the rest of onCreate does today. A tap goes through reloadAd, which releases the current worker, empties the container, blanks the debug message and then calls loadAd. Blanking belongs in the reload path and not in loadAd, because on first open the debug view should keep whatever the layout gives it, as it does now.

Reusing the existing worker by calling load on it again is the shorter route, but I do not want to rely on it. Whether a worker accepts a second load after it has shown an ad is the ad core's business and would have to be checked there. A fresh AdWorker per attempt matches what relaunching the screen does, so the result of a tap is comparable with the result of a relaunch. It also means the tracking calls run once per attempt, which is right for something that really is a new request.

The delicate part is the callbacks. Today both onAdLoaded and onAdFailed test only that adWorker is not null. With one worker per screen that is enough: the field is either that worker or, after onDestroy, null. Once a second worker can replace the first, the same test becomes wrong, because the listener reads the field when the callback fires and not the worker it was created for.

Take a scene "123" whose first load is slow. The tester taps the label, so the first worker is destroyed and a second one sits in the field. If the first load's onAdLoaded still arrives, a plain null check passes, show is called on the second worker before its own load has finished, and its debug message is printed as though it had loaded. A late onAdFailed from the first load would likewise put the second worker's message on screen at the wrong moment. Destroying a worker probably stops most callbacks, but I would rather not depend on that.

So each load takes a number from a counter field, and its listener captures that number. The first load gets 1 and the tap's load gets 2. The guard becomes isCurrentLoad, which requires both a non-null adWorker and a matching number. In the example, the late callback carries 1 while the counter stands at 2, so it does nothing; when the second load reports with 2, the guard passes and the ad is shown. The listener could not simply capture its worker instead, since it is handed to the worker's constructor before that worker exists.

The null half of the guard still matters. If the screen is closed while load 1 is pending, the counter remains 1 and the number still matches, so the number alone would let the callback through. With the field cleared, the callback finds null and shows nothing, exactly as it does now. That is why onDestroy and reloadAd share one releaseAdWorker method, which destroys the worker and clears the field together, and does nothing when there is no worker.

I considered ignoring taps while a load is in progress, which would also avoid most stale callbacks. It has an awkward failure mode: if a request never reports either outcome, the label would stay dead and the tester would be back to closing the screen, in the very case where a retry is most useful. Letting the newest tap win is simpler. Two quick taps do cost two requests, which is acceptable on a screen meant for testing.

The order inside reloadAd is deliberate. The worker is released before the views are cleared, so anything it writes to them while being destroyed is wiped along with the old content. The container is emptied with removeAllViews; I take it to hold only what the worker renders there, and the layout is worth a quick check for a permanent child. After that the debug text is blank until the new load succeeds or fails, so an empty message tells the tester that the attempt is still open.

Other code is unaffected. AdShowDebug$3 starts this activity with the scene as an extra and reads INIT_MARKER, and FinishOnClickListener takes the activity in its constructor; none of that changes. A missing extra still gives a null scene and the same label text, and a tap then repeats the load with that same null. The comments that describe a single load, and those that say the field is set in onCreate and nulled in onDestroy, have to be reworded, since they would no longer be true.

A test should pin down four things. Opening the screen starts one load and leaves the debug view untouched until a result arrives. A tap on the label destroys the first worker, empties the container and the message, and starts a second load with the same scene. A success or failure from load 1 that arrives after the tap neither shows an ad nor changes the text, while the same callback from load 2 does both where it applies. Finally, a callback that arrives after onDestroy does nothing, whether or not the label was tapped before.

@@ -1,15 +1,18 @@
 /*
- * Test screen that loads one ad for a scene id taken from its launching intent and renders it into
+ * Test screen that loads an ad for a scene id taken from its launching intent and renders it into
  * a FrameLayout container. onCreate wires the close button, shows the scene id in a label, and
- * builds an AdWorker whose params point at the container. It then calls trackMPrepare, load and
- * trackMGet in that order. The listener shows the ad once loaded and copies the worker's debug
- * message into a text view on load or failure. onDestroy destroys the worker and clears the field,
- * which every callback that uses it checks first.
+ * starts the first load; tapping the label drops the current ad and loads a new one for the same
+ * scene. Each load builds an AdWorker whose params point at the container, then calls
+ * trackMPrepare, load and trackMGet in that order. The listener shows the ad once loaded and copies
+ * the worker's debug message into a text view on load or failure. A reload and onDestroy both
+ * destroy the worker and clear the field. Every callback that uses the worker first checks that it
+ * belongs to the latest load and that the field is still set.
  */
 package com.xm.ark.debug;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,22 @@
     }
 
     /**
-     * Set in onCreate and nulled in onDestroy; the listener reads this field at callback time, not
-     * a captured copy.
+     * Set in loadAd and nulled in releaseAdWorker; the listener reads this field at callback time,
+     * not a captured copy.
      */
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout container;
+    /**
+     * Scene id from the launching intent, kept so that a reload requests the same scene. May be
+     * null.
+     */
+    private String scene;
+    /**
+     * Number of the latest load. Each listener remembers the number it was created with, so a
+     * callback from an earlier load can be told apart from one of the current load.
+     */
+    private int currentLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,50 @@
         TextView testAdNum = findViewById(R.id.test_ad_num);
         // If the extra is absent, scene is null: the label then shows the text "null" through
         // string concatenation, and null is passed on to SceneAdRequest.
-        String scene = getIntent().getStringExtra(StringDecoder.decode(""));
+        scene = getIntent().getStringExtra(StringDecoder.decode(""));
         testAdNum.setText(StringDecoder.decode("") + scene);
+        testAdNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAd();
+            }
+        });
 
-        FrameLayout container = findViewById(R.id.fl_ad_container);
+        container = findViewById(R.id.fl_ad_container);
+        loadAd();
+    }
+
+    /**
+     * Replaces the current ad with a newly loaded one for the same scene. A load that is still
+     * running is abandoned.
+     */
+    private void reloadAd() {
+        // The worker goes first, so anything it writes while being destroyed is cleared as well.
+        releaseAdWorker();
+        container.removeAllViews();
+        debugMessageView.setText("");
+        loadAd();
+    }
+
+    /**
+     * Destroys the current worker and clears the field. Does nothing when there is no worker.
+     */
+    private void releaseAdWorker() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given load may still touch the worker and the views.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return adWorker != null && loadId == currentLoadId;
+    }
+
+    private void loadAd() {
+        final int loadId = ++currentLoadId;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The container tells the worker where to render the ad.
         adWorkerParams.setBannerContainer(container);
@@ -65,9 +119,9 @@
             new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
-                    // A load that completes after onDestroy finds the field null and shows
-                    // nothing.
-                    if (adWorker != null) {
+                    // A load that completes after onDestroy or after a reload is no longer current
+                    // and shows nothing.
+                    if (isCurrentLoad(loadId)) {
                         adWorker.show(FeedTestDialogActivity.this);
                         // The debug message is read after show() so it includes the worker's state
                         // at that point.
@@ -81,9 +135,9 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    // The same null guard applies to failures that arrive after the screen is
-                    // gone.
-                    if (adWorker != null) {
+                    // The same guard applies to failures that arrive after the screen is gone or
+                    // after a newer load has started.
+                    if (isCurrentLoad(loadId)) {
                         debugMessageView.setText(adWorker.getDebugMessage());
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -121,11 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check and reset make a second destroy call do nothing.
-        if (adWorker != null) {
-            adWorker.destroy();
-            adWorker = null;
-        }
+        releaseAdWorker();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
